The answer-feedback steps always celebrate loudly. A correct answer plays the celebration animation next to the feedback animation, the claps step always plays claps, and the "next" feedback step always plays the "correct" sound. Some players, especially younger or sound-sensitive children, find this too much. There is no way to ask for calmer feedback.

The steps should be able to run in a quiet mode. In that mode the sounds and the celebration animation are left out, while the visual feedback still shows. Every existing way of creating a step must behave exactly as it does today.

The task object is a small dispatcher. It carries a kind and the activity, and run switches on the kind. Three of the kinds are pure feedback. Kind 0 makes the success view visible and gives it the correct_feedback animation. It also gives the idle animation the celebration animation, then starts both. Kind 1 plays the "claps" sound. Kind 3 shows the success view with next_feedback and plays the "correct" sound. None of these steps has any way to tone things down, because the only inputs the object holds are the activity and the kind number.

The other kinds have nothing to do with celebrating. Kind 2 finishes the activity. Kind 4 opens the lose dialog when the activity is still alive. Kind 5 runs the time-up sequence. The default kind fades the cards back in and loads the next question. A quiet option only means something for kinds 0, 1 and 3. It has to leave the rest alone, including the GameUtils.stopSound calls in kind 5, which silence sound rather than make it.

The option belongs to each task object as a final boolean. A second constructor takes it, and the existing two-argument constructor delegates to it with false. The activity creates these tasks with new QuizDelayedTask(activity, n) for kinds 0 through 6. Each of those calls must keep compiling and behave the same, and delegating with false does that. DispatchTask casts its target back to this class and reads the activity field. The kind and activity fields keep their names and stay public and final, so that path is untouched.

I also considered two other designs. The first is a pair of new kind numbers for quiet versions of the feedback steps. That would copy the bodies of kinds 0 and 3 and make the switch harder to follow, and the activity would have to pick numbers instead of stating what it wants. The second is to have run look up a setting on the activity. The activity has no such field that I can rely on. Reading preferences from here would tie a small runnable to storage it has no business touching. A flag passed in at construction keeps the decision with the code that posts the task. That code probably already knows whether the player asked for calm feedback.

In kind 0 the success view still becomes visible, gets correct_feedback and plays. Only the two idle-animation calls are guarded. I keep the present order of the four calls: set success, set idle, play success, play idle. That way the non-quiet path does exactly what it did, with both animations starting together, and the quiet path simply skips the two idle lines. The comment above that case says both animations play together, which stops being true in quiet mode, so I rewrite it to say the celebration plays alongside unless the task is quiet.

Kinds 1 and 3 each get the sound call wrapped in a check of the flag. In kind 3 the visibility, animation choice and playAnimation stay outside the check, so a quiet player still sees the "next" feedback. Kind 1 becomes a no-op when quiet. That is fine because it is posted on the feedback handler with a short delay and has no other effect to keep.

There is one edge case in kind 0. A quiet task does not touch the idle animation at all, so that view keeps whatever animation it last had. If an earlier non-quiet task set celebration, the idle view still holds that animation but a quiet step does not restart it. That is the intended "no celebration" outcome. It also avoids stopping or resetting an animation the activity may be using for its normal idle state. The header comment describes the kinds, so it gains a sentence on what quiet mode leaves out. It should state plainly that the flag does not affect the kinds that finish, show dialogs, save the score or advance.

Here are two examples. Take new QuizDelayedTask(activity, 1).run(). Today it plays "claps", and afterwards it still plays "claps", because the two-argument constructor passes false. Now take new QuizDelayedTask(activity, 3, true).run(). The success view becomes visible, next_feedback is set and played, and no sound starts. The same kind built with false behaves as kind 3 does now and also plays "correct". For kind 0 with quiet set to true, correct_feedback plays on the success view and the idle view's setAnimation and playAnimation are never called.

Only this class changes. The activity keeps using the two-argument constructor until someone decides where the player's preference comes from and passes it through. That wiring is a separate decision and probably lives in the activity's answer handling.

A test should cover three things. First, the two-argument constructor yields quiet set to false and triggers both GameUtils.playSound calls for kinds 1 and 3 as before. Second, with quiet set to true, kinds 1 and 3 make no playSound call, while kind 3 still makes the success view visible and plays it. Third, quiet kind 0 never touches idleAnimation. A test could also check that kind 5 built quiet still saves the score and posts the time-up dispatch, to confirm the flag does not leak into the non-feedback kinds.

@@ -3,6 +3,9 @@
  * sounds, finishing the activity, the lose dialog, the time-up sequence, or moving to the next
  * question. Kind 5 saves the score and then posts DispatchTask kind 22 with this object, which
  * shows the time-up dialog only if the activity is still alive.
+ * A task built in quiet mode leaves out the celebratory extras of the feedback steps: the
+ * celebration animation of kind 0, the claps of kind 1 and the "correct" sound of kind 3. The
+ * feedback animations themselves still play, and the other kinds behave the same either way.
  */
 package app.quiz.handlers;
 
@@ -18,10 +21,19 @@
 public final class QuizDelayedTask implements Runnable {
     public final int kind;
     public final Quiz28Activity activity;
+    // When true, the feedback steps skip their sounds and the celebration animation.
+    public final boolean quiet;
 
     public QuizDelayedTask(Quiz28Activity quiz28Activity, int i) {
+        this(quiz28Activity, i, false);
+    }
+
+    // Builds a task that can give quiet feedback, for players who find the sounds and the
+    // celebration too much. Steps without sounds or celebration behave the same either way.
+    public QuizDelayedTask(Quiz28Activity quiz28Activity, int i, boolean quiet) {
         this.kind = i;
         this.activity = quiz28Activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,16 +41,24 @@
         Quiz28Activity quiz28Activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Success feedback: the success view is made visible and both animations play
-                // together.
+                // Success feedback: the success view is made visible and its animation plays. The
+                // celebration on the idle animation plays together with it unless the task is
+                // quiet, in which case the idle animation is left untouched.
                 quiz28Activity.successAnimation.setVisibility(View.VISIBLE);
                 quiz28Activity.successAnimation.setAnimation(R.raw.correct_feedback);
-                quiz28Activity.idleAnimation.setAnimation(R.raw.celebration);
+                if (!this.quiet) {
+                    quiz28Activity.idleAnimation.setAnimation(R.raw.celebration);
+                }
                 quiz28Activity.successAnimation.playAnimation();
-                quiz28Activity.idleAnimation.playAnimation();
+                if (!this.quiet) {
+                    quiz28Activity.idleAnimation.playAnimation();
+                }
                 return;
             case 1:
-                GameUtils.playSound(quiz28Activity.getApplicationContext(), "claps");
+                // Quiet tasks leave out the claps.
+                if (!this.quiet) {
+                    GameUtils.playSound(quiz28Activity.getApplicationContext(), "claps");
+                }
                 return;
             case 2:
                 String[] strArr = Quiz28Activity.allSignNames;
@@ -49,7 +69,10 @@
                 quiz28Activity.successAnimation.setVisibility(View.VISIBLE);
                 quiz28Activity.successAnimation.setAnimation(R.raw.next_feedback);
                 quiz28Activity.successAnimation.playAnimation();
-                GameUtils.playSound(quiz28Activity.getApplicationContext(), "correct");
+                // The feedback animation still plays in quiet mode; only the sound is left out.
+                if (!this.quiet) {
+                    GameUtils.playSound(quiz28Activity.getApplicationContext(), "correct");
+                }
                 return;
             case 4:
                 // Skipped when the activity is finishing or destroyed, so a task that runs late
